On the new account checklist, the next button is visible but disabled while any task is unfinished, so the screen's main button does nothing until the user finds and taps the right row. Make it useful during that time: pressing it should open the first unfinished task in list order that has a screen, just as tapping its row does, including the same tracking event. Moving on to the next step, and the confirm tracking event, must still wait until no task is unfinished. If none of the unfinished tasks has a screen, the button should stay disabled as today.

The next button has a single purpose today. Its click handler tracks `register_task_list_confirm_click` and calls `navigateNext`, and `updateProgress` enables it only when filtering the list for `isCompleted == false` yields nothing. While a task is open, the user therefore sees a visible button that does not respond, although the screen already knows which task comes next. Only the row tap leads to a task screen.

The code that opens a task sits inside the item click listener, in a `when` on `item.key`. It creates the email or the face fragment, sets `preFragment`, and hands the fragment to `FragmentNav.navigate` with the `onboarding_screen` container. The button needs exactly this behaviour, so I move it into a private function, `openTask`, which takes the item. The listener keeps its own lookup by position and its check for `isCompleted == false`, and then calls that function.

I could copy the two navigation calls into the button handler instead, but then a new task type would have to be wired up in two places. Calling the adapter's listener from the button with a computed position is another possibility, but it makes the button depend on row positions for no gain. A shared function that takes the item is the simplest way to give both entry points the same result.

The button also has to choose an item. `firstOpenableTask` returns the first item in the list whose `isCompleted` is false and whose key is `emailTaskKey` or `selfieTaskKey`. The key check matters because the `when` has no branch for other keys. Without it, an unfinished task of an unknown kind at the top of the list would give the user an enabled button that does nothing, which is worse than a disabled one.

The enabled state and the click handler must agree, so both use that same helper. The button is enabled when no item is unfinished, as now, or when the helper finds an item. In the handler, a found item is opened and the lambda returns before the confirm event and `navigateNext`. If nothing openable remains but some unknown task is still unfinished, the button is disabled, so the handler cannot be reached by a tap and the user does not skip that task.

Take a list with `EMAIL` completed and `TAKE_SELFLE` not completed. Under the present lines the filter returns one item, `isNullOrEmpty()` is false, and the button is disabled. Under the new lines `firstOpenableTask` returns the `TAKE_SELFLE` item, so the button is enabled, and a press tracks `register_task_list_selfie_click` and opens `NewAccountVerifyFaceFragment`. Once both items are completed, the helper returns null, and a press tracks the confirm event and calls `navigateNext`, as it does today.

Now take a list whose only unfinished item has a key such as `"ADDRESS"`. The filter still returns one item and the helper returns null, so the button stays disabled. If an unfinished `EMAIL` item follows it, the helper skips the first item and returns the `EMAIL` one. A null or empty list leaves the filter result null or empty, so `isEnabled` is still set to true, and the button is hidden by the `setVisible` call just above. An item whose `isCompleted` is neither true nor false does not block the button today, and because the helper also compares with `false`, such an item is never opened by it.

Tracking needs a deliberate choice. Because the events live in `openTask`, a press on the button records the same email or selfie click event as a row tap, so those two counts will include both entry points. I think that is right, since the events then mean that the user went to that task from the checklist. The confirm event keeps its meaning, because it is still sent only on the path that calls `navigateNext`. The button's label is not set in any of this code, so whether its wording suits the extra role still has to be checked in the layout.

Several comments become false and have to follow. The one above the click binding says that the button is enabled only once no task is unfinished, and the example on `updateProgress` says that one unfinished item means a disabled button. The note on the key constants speaks only of the item click handler, while the keys are now matched in the two new functions. I also pass `this` directly in `openTask`, because without the nested `apply` blocks the qualified `this@NewAccountSecureFragment` is no longer needed.

A test should pin down both the enabled state and the destination for a few lists: all items completed, only the selfie item open, both open with the email item first, and only an unknown key open. The second and third should open the face and email fragments respectively without calling `navigateNext`, and the last should leave the button disabled. A row tap on a completed item should still open nothing, since the listener checks `isCompleted` before it calls `openTask`.

@@ -60,7 +60,7 @@
 
 
     /**
-     * Keys matched in the item click handler; a tapped item with any other key does nothing.
+     * Keys matched in openTask and firstOpenableTask; an item with any other key opens nothing.
      */
     companion object {
         val  emailTaskKey = "EMAIL"
@@ -133,9 +133,15 @@
         EventBus.getDefault().register(this)
 
         val nextButton = requireView().findViewById<MaterialButton>(R.id.next_button)
-        // updateProgress hides this button for an empty list and enables it only once no task is
-        // unfinished.
+        // updateProgress hides this button for an empty list and disables it while the only
+        // unfinished tasks are ones without a screen. As long as a task can be opened, the button
+        // opens it; only after that does it leave for the next step.
         ViewClickBinder.bind(nextButton){
+            val nextTask = firstOpenableTask(taskList)
+            if (nextTask != null) {
+                openTask(nextTask)
+                return@bind
+            }
             Analytics2.track("register_task_list_confirm_click")
             navigateNext(
                 requireActivity())
@@ -193,7 +199,7 @@
     /**
      * Sets the button and progress ring from the list. Example: 3 items with 2 completed give
      * progress 2*100/3 = 66 (integer division rounds down) and the text "2/3". The button is
-     * visible but disabled because one item still has isCompleted false.
+     * visible, and enabled only if openTask has a screen for the one unfinished item.
      */
     fun updateProgress(list: List<UserRegisterTaskItem>?) {
         val nextButton =  requireView().findViewById<MaterialButton>(R.id.next_button)
@@ -202,11 +208,11 @@
         val completeList = list?.filter {
             it.isCompleted == true
         }
-        // Enabled when no item has isCompleted equal to false. An item counts as done only when
-        // isCompleted equals true.
+        // Enabled when no item has isCompleted equal to false, or when the button can open one of
+        // the unfinished items. An item counts as done only when isCompleted equals true.
         nextButton.isEnabled = list?.filter {
             it.isCompleted == false
-        }.isNullOrEmpty()
+        }.isNullOrEmpty() || firstOpenableTask(list) != null
 
         // A null or empty list resets the ring to 0 and never reaches the division by list.size.
         if (list.isNullOrEmpty()) {
@@ -260,6 +266,35 @@
 
 
     /**
+     * First unfinished item that openTask has a screen for, or null if there is none.
+     */
+    private fun firstOpenableTask(list: List<UserRegisterTaskItem>?): UserRegisterTaskItem? {
+        return list?.firstOrNull {
+            it.isCompleted == false && (it.key == emailTaskKey || it.key == selfieTaskKey)
+        }
+    }
+
+    /**
+     * Opens the screen of the given task, for a row tap as well as for the next button.
+     */
+    private fun openTask(item: UserRegisterTaskItem) {
+        when (item.key) {
+            emailTaskKey -> {
+                Analytics2.track("register_task_list_email_click")
+                val fragment = NewAccountInfoEmailFragment().also { it.preFragment = this }
+                FragmentNav.navigate(fragmentActivity, R.id.onboarding_screen, fragment, this)
+            }
+
+            //人脸
+            selfieTaskKey -> {
+                Analytics2.track("register_task_list_selfie_click")
+                val fragment = NewAccountVerifyFaceFragment().also { it.preFragment = this }
+                FragmentNav.navigate(fragmentActivity, R.id.onboarding_screen, fragment, this)
+            }
+        }
+    }
+
+    /**
      * Each task screen gets this fragment as preFragment and is pushed into the onboarding_screen
      * container through FragmentNav. Taps on completed items are ignored, and so are taps on items
      * whose key matches neither constant.
@@ -272,36 +307,7 @@
                     // taskList.
                     val item = taskList?.get(position) as UserRegisterTaskItem
                     if (item.isCompleted == false) {
-                        when (item.key) {
-                            emailTaskKey -> {
-                                Analytics2.track("register_task_list_email_click")
-                                NewAccountInfoEmailFragment().apply {
-                                    preFragment = this@NewAccountSecureFragment
-                                    FragmentNav.navigate(
-                                        this@NewAccountSecureFragment.fragmentActivity,
-                                        R.id.onboarding_screen,
-                                        this,
-                                        this@NewAccountSecureFragment
-                                    )
-
-                                }
-                            }
-
-                            //人脸
-                            selfieTaskKey -> {
-                                Analytics2.track("register_task_list_selfie_click")
-                                NewAccountVerifyFaceFragment().apply {
-                                    preFragment = this@NewAccountSecureFragment
-                                    FragmentNav.navigate(
-                                        this@NewAccountSecureFragment.fragmentActivity,
-                                        R.id.onboarding_screen,
-                                        this,
-                                        this@NewAccountSecureFragment
-                                    )
-
-                                }
-                            }
-                        }
+                        openTask(item)
                     }
                 }
             }
